The discount coupon reply hands back its per-seat figures (base fare, service tax, round-up, insurance charge and insurance price) only as raw strings, and the total insurance charge also comes only as a string. Every screen that wants to add up or show these numbers has to split and parse them itself. The status messages in the reply cannot be read at all, and finding the coupon the user typed means walking the list by hand. The model should offer these figures as numbers, expose the status messages, and find a coupon by its code, without changing what the existing getters return.

The class is a plain Gson model: private fields filled from the keys in their @SerializedName, with getters and no setters. Most of it is fine for what it does. The weak spot is the group of fields whose keys end in List: BaseFareList, ServiceTaxList, RoundUpList, InsuranceChargeList and InsurancePriceList. All of them are typed String. The header comment says plainly that they are kept as single strings and are not split. TotalInsuranceCharge is the only total held as a String, and its own comment warns that it must be parsed before it can take part in arithmetic. So each caller that works with these numbers has to parse them itself. The payment activity already pulls the coupon list out of getData().getDefaultDiscountCoupon(), so parsing would probably be repeated wherever fares are shown.

StatusMessage is a second gap. The field is declared and filled by Gson, but it has no getter, so nothing outside the class can read it. A third awkwardness is that the only way to reach a particular coupon is to iterate the list returned by getDefaultDiscountCoupon and compare codes by hand.

I want the model itself to give typed views of these values while the raw getters stay exactly as they are. Callers that read getBaseFareList() today must still get the same string, so I am adding methods, not retyping fields. I could change baseFareList to a List<Double> with a custom TypeAdapter, but the field comment says the key holds a single JSON value, not an array. An adapter would change what the existing getter returns and would break the payment screen if it reads the string. It would also tie deserialisation to a format guess, so that a reply the parser cannot handle would fail as a whole. Parsing lazily in the getters keeps parsing failures local to the one value that is malformed.

The harder question is the separator. The file never says how the server joins the values, and I do not want to hard-code a comma that might be a pipe or a bracketed list. So the shared list parser treats any run of characters other than digits, the dot and the minus sign as a separator. It splits with the pattern [^0-9.\-]+, skips empty pieces, and runs Double.valueOf on each remaining piece. This handles "450.00,450.00", "450|450" and "[450, 450]" the same way, because a leading separator only yields an empty first piece, which is skipped, and trailing empty pieces are dropped by split.

For example, take BaseFareList "450.00,450.00". Today getBaseFareList() returns that string and nothing else. With the new view, the same field gives the list [450.0, 450.0], and getBaseFareList() still returns "450.00,450.00". An input of "[120.5, 80]" gives [120.5, 80.0].

Edge cases need a clear rule. A null or blank string gives an empty list, never null, so callers can iterate without a check. If any piece fails to parse, for instance "-" alone, or "100-200" where a hyphen was used as the joiner, the whole view comes back empty instead of skipping that piece. These lists are positional, one entry per seat, and pairing base fares with service taxes by index only works if no list silently loses an entry. An empty list is the honest answer when the string cannot be read. Exponent notation such as 1e5 would be read as two numbers, but fares written that way are unlikely, and I will note the separator rule in the helper's comment. The returned list is unmodifiable. This differs deliberately from getDefaultDiscountCoupon, whose comment says it hands out the shared Gson instance. The parsed view is rebuilt on every call, so allowing mutation would only mislead.

TotalInsuranceCharge gets a single-value parser. It trims the text, returns null for null or blank input, and returns null when Double.valueOf rejects the text. "20" gives 20.0, "20.00" gives 20.0, and "1,200.00" gives null rather than a wrong 1.0. Returning null matches how the Double fields already behave when their key is absent, as the class comment on DiscountCouponItem describes, so callers handle both kinds of totals the same way. Gson also probably writes a JSON number such as 20 into the String field as "20", which this parser then reads back.

Both helpers are private static methods on the outer DiscountCouponResponse. DiscountCouponItem is a non-static inner class, and such classes cannot declare static methods on older Java levels. Keeping the helpers private also means nothing new leaks into the public surface apart from the view methods. The helpers need ArrayList and Collections, so those imports are added next to java.util.List.

Each list field gets a matching view method placed right after its raw getter: base fare, service tax, round-up, insurance charge and insurance price. The total insurance charge gets an amount method next to getTotalInsuranceCharge. The comment on the BaseFareList field names only ServiceTaxList and RoundUpList as typed String like it, and the one on TotalInsuranceCharge says the value must be parsed by the caller, so both comments are updated to point at the parsed views. The file header sentence saying the List keys are not split here also becomes false, so I rewrite it.

On DiscountCouponData I add a getter for the status messages. It returns the list exactly as Gson built it, with the generic map, string, double or boolean entries the field comment already describes. I do not try to type those entries, because the file gives no hint of their shape. I also add a lookup by coupon code that returns the matching DiscountCouponItem or null. It returns null for a null or blank code, for a missing coupon list, and when nothing matches. It skips null entries and items whose code is null, trims both sides, and compares without regard to case, since the code being matched is most likely one the user typed. When several items share a code, the first in list order wins, which keeps the result stable. The class comment for DiscountCouponData gains a sentence about these methods, and the one for DiscountCouponItem gains a sentence about the parsed views.

Nothing about deserialisation changes. No field type, key name or @Expose annotation is touched, so the reply format the server sends is read exactly as before. The existing getters return the same objects they always did, and the payment activity's call to getData().getDefaultDiscountCoupon() compiles and behaves as today.

A test should pin the separator rule: comma, pipe and bracketed inputs all give the same numbers. It should also check that null and blank give an empty list, and that one bad piece empties the whole view while the raw getter still returns the original string. The insurance amount should map "20" to 20.0 and "abc" and "" to null. The coupon lookup should find "SAVE10" when asked for " save10 ", return null for an unknown code, and return the first of two duplicates. A test should also confirm that a parsed list rejects modification.

@@ -4,12 +4,16 @@
  * DiscountCouponData exposes the "DefaultDiscountCoupon" array, and each DiscountCouponItem
  * carries one coupon's identifiers, message, and fare, tax, balance and deduction figures. The
  * classes have no setters, so values change only when a new reply is parsed. Amounts land in
- * Double fields, while the keys ending in List are kept as single strings and are not split here.
+ * Double fields, while the keys ending in List are kept as single strings as the server sends them;
+ * each of those also has a parsed view that returns its numbers as a list of Double, and
+ * DiscountCouponData can look a coupon up by its code.
  */
 package com.pelvemex.mba.orangetravels.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscountCouponResponse {
@@ -41,8 +45,49 @@
     }
 
     /**
+     * Splits a list-valued string into its numbers. Any run of characters other than digits, '.'
+     * and '-' counts as a separator, so "450.00,450.00", "450|450" and "[450, 450]" all give two
+     * values. Returns an empty list when the text is null or blank, and also when any piece fails
+     * to parse, so that positions in one list never drift out of line with another. The result
+     * cannot be modified.
+     */
+    private static List<Double> parseAmountList(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Double> amounts = new ArrayList<>();
+        for (String part : raw.trim().split("[^0-9.\\-]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                amounts.add(Double.valueOf(part));
+            } catch (NumberFormatException e) {
+                return Collections.emptyList();
+            }
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
+    /**
+     * Parses a single amount held as text. Returns null when the text is null, blank or not a
+     * plain number, the same as an absent Double field.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps the "DefaultDiscountCoupon" array. The list getter returns the instance Gson built, so
-     * changes a caller makes to it are seen by every later caller.
+     * changes a caller makes to it are seen by every later caller. The status messages can be read
+     * as they were parsed, and a coupon can be looked up by its code.
      */
     public class DiscountCouponData {
 
@@ -51,7 +96,7 @@
         private List<DiscountCouponItem> defaultDiscountCoupon;
         /**
          * List<Object>, so Gson turns each entry into a generic map, list, string, double or
-         * boolean instead of a typed status object.
+         * boolean instead of a typed status object. getStatusMessage returns it as it was parsed.
          */
         @Expose
         @SerializedName("StatusMessage")
@@ -59,13 +104,44 @@
 
         public List<DiscountCouponResponse.DiscountCouponItem> getDefaultDiscountCoupon() {
             return defaultDiscountCoupon;
+        }
+
+        /**
+         * Returns the "StatusMessage" entries exactly as Gson built them, or null when the key is
+         * absent.
+         */
+        public List<Object> getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * Finds the first coupon whose code matches the given one, ignoring case and surrounding
+         * whitespace. Returns null when the code is null or blank, when there is no coupon list,
+         * or when no coupon matches.
+         */
+        public DiscountCouponResponse.DiscountCouponItem findCouponByCode(String code) {
+            if (code == null || defaultDiscountCoupon == null) {
+                return null;
+            }
+            String wanted = code.trim();
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (DiscountCouponResponse.DiscountCouponItem item : defaultDiscountCoupon) {
+                if (item != null && item.getCouponCode() != null
+                        && item.getCouponCode().trim().equalsIgnoreCase(wanted)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
     /**
      * Holds one coupon record. Its numeric fields are wrappers that stay null when the key is
      * absent. Gson reads a whole JSON number into a Double field as a decimal: "TotalDiscount": 50
      * gives getTotalDiscount() == 50.0, and "NetAmount": 450.5 gives 450.5. Arithmetic on a null
-     * value unboxes it and throws NullPointerException.
+     * value unboxes it and throws NullPointerException. The keys ending in List also have parsed
+     * views that return their numbers as an unmodifiable list of Double, empty when unreadable.
      */
     public class DiscountCouponItem {
         @Expose
@@ -88,7 +164,8 @@
         private String couponMsg;
         /**
          * Typed String, so the key must hold a single JSON value, not an array. The same holds for
-         * ServiceTaxList and RoundUpList below.
+         * ServiceTaxList, RoundUpList and the insurance lists below. Each getter returns the raw
+         * text; getBaseFareValues and its siblings return the numbers it contains.
          */
         @Expose
         @SerializedName("BaseFareList")
@@ -163,8 +240,9 @@
         @SerializedName("InsurancePriceList")
         private String InsurancePriceList;
         /**
-         * The only total in this record held as String rather than Double, so it must be parsed
-         * before it can join arithmetic with the other totals.
+         * The only total in this record held as String rather than Double. getTotalInsuranceCharge
+         * returns the raw text; getTotalInsuranceChargeAmount parses it for arithmetic with the
+         * other totals.
          */
         @Expose
         @SerializedName("TotalInsuranceCharge")
@@ -174,6 +252,13 @@
             return baseFareList;
         }
 
+        /**
+         * The numbers in "BaseFareList", in order; empty when the text is absent or unreadable.
+         */
+        public List<Double> getBaseFareValues() {
+            return parseAmountList(baseFareList);
+        }
+
         public String getCouponCode() {
             return couponCode;
         }
@@ -194,10 +279,26 @@
             return InsuranceChargeList;
         }
 
+        /**
+         * The numbers in "InsuranceChargeList", in order; empty when the text is absent or
+         * unreadable.
+         */
+        public List<Double> getInsuranceChargeValues() {
+            return parseAmountList(InsuranceChargeList);
+        }
+
         public String getInsurancePriceList() {
             return InsurancePriceList;
         }
 
+        /**
+         * The numbers in "InsurancePriceList", in order; empty when the text is absent or
+         * unreadable.
+         */
+        public List<Double> getInsurancePriceValues() {
+            return parseAmountList(InsurancePriceList);
+        }
+
         public String getIsApplyDiscount() {
             return IsApplyDiscount;
         }
@@ -230,6 +331,13 @@
             return roundUpList;
         }
 
+        /**
+         * The numbers in "RoundUpList", in order; empty when the text is absent or unreadable.
+         */
+        public List<Double> getRoundUpValues() {
+            return parseAmountList(roundUpList);
+        }
+
         public Double getSTaxRoundUpAmount() {
             return sTaxRoundUpAmount;
         }
@@ -242,6 +350,13 @@
             return serviceTaxList;
         }
 
+        /**
+         * The numbers in "ServiceTaxList", in order; empty when the text is absent or unreadable.
+         */
+        public List<Double> getServiceTaxValues() {
+            return parseAmountList(serviceTaxList);
+        }
+
         public Double getTotalBaseFare() {
             return totalBaseFare;
         }
@@ -262,6 +377,14 @@
             return TotalInsuranceCharge;
         }
 
+        /**
+         * "TotalInsuranceCharge" as a number, or null when the key is absent, blank or not a plain
+         * number.
+         */
+        public Double getTotalInsuranceChargeAmount() {
+            return parseAmount(TotalInsuranceCharge);
+        }
+
         public Double getTotalStax() {
             return totalStax;
         }
